The hex helpers only understand one layout: a run of digit pairs with nothing between them. Hex commonly appears in grouped form, such as fingerprints and digests written as "0a:ff:10" or "0a ff 10". Today that text cannot be produced, and decoding it fails with a misleading "even length" or "not hexadecimal" error.

Both directions should accept a caller-chosen separator between byte pairs, and decoding should reject malformed grouping with a clear message. The current unseparated behaviour, output and error texts must stay exactly as they are.

The two hex helpers after `isAndroidAvailable` are a simple pair. `hexToBytes` first rejects any input of odd length with "Expected a string of even length". It then walks the string two characters at a time, turns each character into a nibble with `Character.digit(..., 16)`, and throws "input is not hexadecimal" if either nibble is -1. `bytesToHex` goes the other way. It fills a char array of exactly twice the byte count from the lowercase `HEX_ARRAY` table. Neither helper has any idea of a grouping character, so the only form they share is the dense one.

That is a real gap for the kind of data these helpers handle. Certificate hashes and other digests are usually shown and stored with a separator between bytes. Take the input "0a:ff". It has length 5, which is odd, so today it fails with the even-length message even though every digit pair is valid. Now take "0a:ff:10", which has length 8. It passes the parity check and the first pair decodes to 0x0a. The second pair is made of ':' and 'f', and `Character.digit(':', 16)` is -1, so the call ends with "input is not hexadecimal". Neither message tells the caller that the real problem is the separator. Going the other way, the bytes {0x0a, 0xff} can only become "0aff", so any caller that wants "0a:ff" has to splice characters in by hand.

What I want is an overload in each direction that takes the separator as a `char`. The existing one-argument methods stay untouched in signature, result and messages. Taking a `char` keeps the rule simple: exactly one separator character sits between consecutive pairs, and there is none at the start or the end.

I could just strip the separator from the input and hand the rest to the existing decoder. The code suggests that path, because the dense decoder already exists. I don't like it, because it would silently accept "0a::ff", ":0aff" or "0 aff". That loose parsing would let broken fingerprints through. So the new decoder checks positions strictly. For n bytes the text has length 3n − 1. Byte i starts at offset 3i, and for i > 0 the character at 3i − 1 must be the separator.

The length rule gives a cheap check up front: `(length + 1) % 3` must be 0, and then the byte count is `(length + 1) / 3`. For "0a:ff" that is 6 / 3 = 2 bytes. For "0a:ff:10" it is 9 / 3 = 3 bytes, which decode to {0x0a, (byte) 0xff, 0x10}. For "abc" it is 4 % 3 = 1, so the call is rejected with a message that names pairs and a single separator. A trailing separator, as in "ab:", is caught by the same check. A doubled separator as in "0a::ff" has length 6, and 7 % 3 is not 0, so it is rejected too. If a separator sits in the wrong place, as in "0a:f:ff" (length 7, 8 % 3 = 2), it fails the length check. "0aff:10" has length 7 as well and fails the same way. When a position holds the wrong character but the length is right, for example "0a;ff" with ':' expected, the new message names the expected separator and the index where it was missing, here index 2.

The empty string needs a decision. The dense decoder already maps "" to an empty array, since 0 is even and the loop runs zero times. So the separated decoder returns an empty array for "" as well. Without that, the length formula would fail on it: (0 + 1) % 3 is 1. In the same way, the separated encoder returns "" for an empty array. That avoids sizing a char array to −1.

Next, the separator itself. If someone passes a hex digit such as '0' or 'a', positional parsing would technically still work. But the encoded text would be unreadable, and any tool that reads it loosely would get it wrong. Both new overloads therefore refuse any separator for which `Character.digit(separator, 16)` is not -1. They use a small shared check that throws `IllegalArgumentException`, the same exception type this code already uses for bad hex input.

To keep the two decoders from drifting apart, I'm pulling the nibble conversion into a private helper that decodes the pair at a given offset. The dense `hexToBytes` loop then calls it at offset `i * 2`, and the new one calls it at `i * 3`. The helper keeps the exact behaviour of the lines it replaces. Both nibbles are read, a -1 on either side throws "input is not hexadecimal", and otherwise the result is `(byte) (high * 16 + low)`. Because of that, the dense decoder's results and both of its error messages are identical to today's. Uppercase input still works in both forms, because `Character.digit` accepts 'A' to 'F'.

The new encoder mirrors the dense `bytesToHex`. It uses the same `HEX_ARRAY` table, so output is lowercase, and the same `v / 16` and `v % 16` split of the unsigned value. It writes each pair at offset 3i and puts the separator at 3i − 1 before every pair except the first. For {0x0a, (byte) 0xff} with ':' it produces "0a:ff". With ' ' it produces "0a ff". The existing `bytesToHex` is left alone rather than routed through the new method, because its loop is already minimal and has no separator slot to skip.

Nothing else in the class touches these helpers, and no name changes. Anything that calls `hexToBytes(String)` or `bytesToHex(byte[])` today compiles against the same methods and gets the same results. The new methods are plain static overloads next to the originals, written in the same style as the file: braces, four-space indentation and `IllegalArgumentException` for bad input.

A test should pin down the round trip. `hexToBytes(bytesToHex(b, ':'), ':')` should equal `b` for an empty array, a single byte and several bytes, including 0x00 and 0xff. It should also pin down the rejections. "ab:" and "0a::ff" fail the length rule. "0a;ff" with ':' reports the separator at index 2. "0a:zz" still says "input is not hexadecimal". A separator of 'a' is refused by both overloads. Finally, one regression case should confirm that the dense decoder still throws "Expected a string of even length" for "abc" and still decodes "0AFF" to {0x0a, (byte) 0xff}.

@@ -583,14 +583,46 @@
             int len = input.length() / 2;
             byte[] output = new byte[len];
             for (int i = 0; i < len; i++) {
-                int high = Character.digit(input.charAt(i * 2), 16);
-                int low = Character.digit(input.charAt(i * 2 + 1), 16);
-                if (high == -1 || low == -1) {
-                    throw new IllegalArgumentException("input is not hexadecimal");
-                }
-                output[i] = (byte) (high * 16 + low);
+                output[i] = hexPairToByte(input, i * 2);
             }
             return output;
+        }
+    }
+
+    // Decodes pairs of hex digits divided by exactly one separator, e.g. "0a:ff:10".
+    public static byte[] hexToBytes(String input, char separator) {
+        checkHexSeparator(separator);
+        int length = input.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if ((length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Expected pairs of hex digits divided by a single separator");
+        }
+        int len = (length + 1) / 3;
+        byte[] output = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int pos = i * 3;
+            if (i > 0 && input.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("Expected separator '" + separator + "' at index " + (pos - 1));
+            }
+            output[i] = hexPairToByte(input, pos);
+        }
+        return output;
+    }
+
+    private static byte hexPairToByte(String input, int pos) {
+        int high = Character.digit(input.charAt(pos), 16);
+        int low = Character.digit(input.charAt(pos + 1), 16);
+        if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+        }
+        return (byte) (high * 16 + low);
+    }
+
+    private static void checkHexSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("separator must not be a hexadecimal digit");
         }
     }
 
@@ -601,6 +633,25 @@
             int v = bytes[i] & 0xFF;
             hexChars[i * 2] = HEX_ARRAY[v / 16];
             hexChars[i * 2 + 1] = HEX_ARRAY[v % 16];
+        }
+        return new String(hexChars);
+    }
+
+    // Encodes bytes as lowercase hex pairs divided by the separator, e.g. "0a:ff".
+    public static String bytesToHex(byte[] bytes, char separator) {
+        checkHexSeparator(separator);
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] hexChars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            int pos = i * 3;
+            if (i > 0) {
+                hexChars[pos - 1] = separator;
+            }
+            hexChars[pos] = HEX_ARRAY[v / 16];
+            hexChars[pos + 1] = HEX_ARRAY[v % 16];
         }
         return new String(hexChars);
     }
